When a user refuses the storage, camera or phone-call permission, the base activity shows the same failure toast every time, and that is all it does. If the user has also told the system not to ask again, every later attempt is refused at once and produces the toast again. The user gets no way out, and subclasses are never told that the refusal happened. We want a permanent refusal to lead the user to the app's settings page. When they come back with the permission granted, the interrupted chain should continue. Subclasses should also be able to react to a refusal.

The permission part of this base class is a small chain. checkStoragePermission asks for READ_EXTERNAL_STORAGE with request code 1, checkCameraPermission asks for CAMERA with code 2, and checkCallPermission asks for CALL_PHONE with code 3. When a permission is already held, each check moves on directly: storage goes to the camera check, and the other two call onPermissionGranted. Otherwise the result comes back through onRequestPermissionsResult. That method looks only at grantResults[0]. It continues the chain on a grant and shows R.string.permission_fail for everything else, whether that is a refusal of a known code or an unknown code.

The gap is in that final else branch. A refusal is treated as a dead end, with no distinction between "not this time" and "don't ask again". Take a user who refuses the camera and ticks the box not to be asked again. From then on, each time a subclass calls checkCameraPermission, the permission is not held, so requestPermissions runs with code 2. The system answers at once with PERMISSION_DENIED and no dialog, the branch for code 2 fails its grant test, and the user sees the failure toast. Tapping the same button again gives the same toast. Nothing tells the user that the fix is in the system settings, and nothing lets the activity help them get there.

Subclasses are left out too. The only hook is onPermissionGranted, which UserContactPengyouActivity overrides for the call permission. An activity that wants to grey out a button or fall back to another flow after a refusal has nothing to override. It would have to replace onRequestPermissionsResult itself and copy the code-matching logic.

My plan is to add a second protected hook, onPermissionDenied(int requestCode, boolean permanently), next to onPermissionGranted. It is called for refusals of codes 1, 2 and 3. For a temporary refusal the default keeps today's behaviour and shows permission_fail. For a permanent refusal it shows a short dialog offering to open the app's settings page. Unknown request codes keep their old path straight to the toast, so any activity that issues its own request codes and relies on the base method sees no change.

To tell the two kinds of refusal apart, I use ActivityCompat.shouldShowRequestPermissionRationale on permissions[0], right after the denial has come in. At that moment the system only returns false when the user has asked not to be asked again, or when the permission is fixed by policy. In both cases a new request would be refused without a prompt, so sending the user to settings is the right response. The call comes from the support library that the file already uses for requestPermissions. I guard it with a null and length check on permissions, because the method already tolerates an empty grantResults and I do not want it to throw on an odd callback.

The dialog uses android.app.AlertDialog, which fits because this class extends the plain Activity and not a support activity. For its text I reuse R.string.permission_fail as the message and the platform's android.R.string.ok and android.R.string.cancel for the buttons. The file only has to reference resources that certainly exist. Cancel just dismisses the dialog. OK calls a method that builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri from getPackageName(). Some stripped-down devices may not resolve that intent, so I catch ActivityNotFoundException and fall back to the toast rather than crash. I also skip showing the dialog when isFinishing() is true, since a window attached to a finishing activity would leak or throw.

Sending the user away is only half the job. When they come back, the action they started should continue. I considered listening in onActivityResult with a dedicated request code. The trouble is that subclasses override onActivityResult for their own results, as LocationExampleActivity does with code 100 through startActivityForResultAndFinish, and there is no guarantee they call super. onResume is safer. It already runs in this class to set sCurrent, and subclasses such as PublishJourneyActivity call super.onResume(). So I record the request code in a private int field when the settings page opens successfully, with 0 meaning nothing is pending. In onResume I read the field, reset it to 0 and act on it. Because the field is reset before anything else runs, a second onResume, for example after the screen turns off and on, does nothing.

Acting on it means looking up the permission for the code. If it is now granted, I call the matching check method again. checkStoragePermission then goes straight on to checkCameraPermission, which may itself prompt for the camera. checkCameraPermission and checkCallPermission end in onPermissionGranted. This reuses the existing chain instead of copying it. If the permission is still missing, I show the failure toast and stop. I deliberately do not call the check method in that case. That would request again, get an immediate permanent denial, and put the dialog up a second time, trapping the user in a loop of dialog and settings trips. A small helper maps 1, 2 and 3 to their permission strings and returns null otherwise, and both the resume path and the result method use it to decide whether a code is one of ours.

There is an ordering detail. The resume handling runs inside super.onResume(), so a subclass's onPermissionGranted can fire before the rest of that subclass's onResume body. The check methods can already call onPermissionGranted synchronously from anywhere, so subclasses have to cope with that timing today. I note it but do not work around it. Process death while the user is in settings also loses the pending code, because it is a plain field. The user simply has to tap again, which is no worse than now.

Here are two concrete cases. First, code 3 with a one-time refusal: grantResults[0] is PERMISSION_DENIED and the rationale check returns true, so permanently is false. The default onPermissionDenied shows permission_fail, exactly as before. Second, code 2 after "don't ask again": the present lines show the toast and leave the user stuck. Under the new lines, the rationale check returns false and permanently is true. The dialog appears, and OK opens settings with the pending code set to 2. If the user enables the camera and returns, onResume sees 2, finds CAMERA granted, calls checkCameraPermission, and that calls onPermissionGranted(2). For an unknown code such as 7, both old and new code show the toast.

Two comments also have to change. The class header says grants are routed into the chain but says nothing about refusals, so I extend it to describe onPermissionDenied and the settings round trip. The comment inside onRequestPermissionsResult says that any denial falls through to the failure toast. That stops being true, so I rewrite it to say that known codes go to the new hook and only unknown codes reach the toast. The imports gain AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Settings, all platform classes.

A test should pin down several things. A permanent refusal of code 2 calls onPermissionDenied(2, true), while a temporary one calls it with false and still shows the toast. An unknown code still produces only the toast. After openAppSettings the next onResume re-runs the check exactly once, and a second onResume does nothing. If the permission is still denied on return, no new request is issued. The Robolectric-style runner in the test tree already reaches into sCurrent by reflection. It can check the pending code the same way, or observe the hooks through a test subclass.

@@ -4,16 +4,24 @@
  * launching other activities with an optional finish of the current one. Runtime permissions form
  * a chain: storage is requested first, then camera once storage is granted, while phone-call
  * stands alone. onRequestPermissionsResult routes grants back into that chain, which ends in
- * onPermissionGranted for subclasses to override. checkLogin reads the stored user id and opens
+ * onPermissionGranted for subclasses to override. Refusals go to onPermissionDenied, which by
+ * default shows the failure toast or, when the system will no longer ask, offers to open the
+ * app's settings page and picks the chain up again in onResume once the user comes back with the
+ * permission granted. checkLogin reads the stored user id and opens
  * the login screen when it is empty.
  */
 package com.tortetec.youyoujourney.base;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -104,9 +112,97 @@
         ToastUtils.showToastRes(this, stringResId);
     }
     //!!=============== Permission 权限检测 =================================
+    /**
+     * Request code whose permission the user was sent to the settings page to grant, or 0 when no
+     * such trip is pending. onResume reads it once and resets it.
+     */
+    private int pendingSettingsRequestCode = 0;
     protected void onPermissionGranted(int requestCode) {
         //需要复写的
 
+    }
+    /**
+     * Called when the permission behind request code 1, 2 or 3 is refused. permanently is true when
+     * the system will no longer show its own prompt, so asking again would be refused at once.
+     * Subclasses may override it; the default shows the failure toast, and for a permanent refusal
+     * offers to open the settings page instead.
+     */
+    protected void onPermissionDenied(int requestCode, boolean permanently) {
+        if (permanently) {
+            showOpenSettingsDialog(requestCode);
+        } else {
+            showToastRes(R.string.permission_fail);
+        }
+    }
+    /**
+     * Maps the request codes used by the check methods to the permission each one asks for, or
+     * null for any other code.
+     */
+    private String getPermissionForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            case 2:
+                return Manifest.permission.CAMERA;
+            case 3:
+                return Manifest.permission.CALL_PHONE;
+            default:
+                return null;
+        }
+    }
+    /**
+     * Asks whether to open the app's settings page; cancelling only dismisses the dialog.
+     */
+    protected void showOpenSettingsDialog(final int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_fail)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    /**
+     * Opens the system page for this app and remembers requestCode so that onResume can continue
+     * the chain once the user returns. Falls back to the failure toast if no such page exists.
+     */
+    protected void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            pendingSettingsRequestCode = requestCode;
+        } catch (ActivityNotFoundException e) {
+            showToastRes(R.string.permission_fail);
+        }
+    }
+    /**
+     * Runs after returning from the settings page. A permission that is now held restarts its
+     * check, which continues the chain as if it had just been granted; one that is still missing
+     * only shows the failure toast, so no new request is made and the user is not sent round again.
+     */
+    private void resumeAfterSettings(int requestCode) {
+        String permission = getPermissionForRequestCode(requestCode);
+        if (permission == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            showToastRes(R.string.permission_fail);
+            return;
+        }
+        if (requestCode == 1) {
+            checkStoragePermission();
+        } else if (requestCode == 2) {
+            checkCameraPermission();
+        } else {
+            checkCallPermission();
+        }
     }
     /**
      * Uses request code 1; once it is granted, onRequestPermissionsResult goes on to
@@ -196,6 +292,12 @@
     protected void onResume() {
         super.onResume();
         sCurrent = this;
+        // Coming back from the settings page opened after a permanent refusal.
+        if (pendingSettingsRequestCode != 0) {
+            int requestCode = pendingSettingsRequestCode;
+            pendingSettingsRequestCode = 0;
+            resumeAfterSettings(requestCode);
+        }
     }
     //回调
     @Override
@@ -204,8 +306,9 @@
         if (grantResults == null || grantResults.length == 0) {
             return;
         }
-        // Only the first result is checked because each request asks for a single permission. Any
-        // denial, or an unknown request code, falls through to the failure toast.
+        // Only the first result is checked because each request asks for a single permission. A
+        // refusal of one of the three known request codes goes to onPermissionDenied; an unknown
+        // request code falls through to the failure toast.
         if (requestCode == 1 // 存储权限
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             checkCameraPermission();
@@ -217,6 +320,13 @@
         else if (requestCode == 3
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onPermissionGranted(3);
+        }
+        else if (getPermissionForRequestCode(requestCode) != null) {
+            // After a refusal the system stops offering a rationale only once the user has chosen
+            // not to be asked again, so false here means a new request would fail at once.
+            boolean permanently = permissions != null && permissions.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+            onPermissionDenied(requestCode, permanently);
         }else {
             showToastRes(R.string.permission_fail);
         }
